When a provider hands the factory a value of the wrong type, `get` fails with a bare ClassCastException. It does not say which of the five slots was wrong or which branch the index selected, so miswired providers are hard to trace. The failure should name them.

`get` picks a branch by `index` and casts each provider's result straight to the constructor parameter type. The five slots hold unrelated types in the two branches. A caller that passes providers meant for the other branch, or in the wrong order, gets a ClassCastException whose message comes from the runtime. That message names only the two classes. It says nothing about which provider produced the value or which index was in force. The program builds this factory with several different indices, so one class pair in a stack trace does not tell a maintainer where the wiring went wrong.

I want each slot to go through one small generic helper. The helper takes the provider, the expected `Class`, and a slot label. It checks the value with `isInstance` and throws a ClassCastException whose message names the slot, the index, the actual class and the expected class. Keeping ClassCastException as the type means anything that catches it today still works. Only the text gets richer. I could wrap the whole switch in a try/catch instead, but by then it is no longer known which argument failed, and a constructor throwing its own ClassCastException would get the wrong label. A per-slot check avoids both problems.

Null needs care. A plain cast lets null through to the constructor. `isInstance(null)` is false, so the helper skips the check when the value is null and returns `type.cast(null)`, which is null, as before. Providers are still called first to fifth because arguments are evaluated left to right. A failing slot still throws before the constructor runs, so the comment on that stays true; I reword it to mention the message. A test should pin down three things: a String from the first provider with index 0 fails with the expected message, null still reaches the constructor, and correctly typed providers build the same objects as before.

For example, with index 0 and a first provider returning a String, the current code fails with a message along the lines of "java.lang.String cannot be cast to app.error2.ErrorMapper". With the helper it reads "first provider for index 0 yielded java.lang.String, expected app.error2.ErrorMapper". With index 2 and a fifth provider returning an ErrorMapper, the message becomes "fifth provider for index 2 yielded app.error2.ErrorMapper, expected app.notify.NotificationManager2".

@@ -43,24 +43,36 @@
         this.fifthProvider = fifthProvider;
     }
 
+    // Fetches one slot's value and checks it against the type the selected branch needs, so a
+    // mismatched provider is reported by slot, index and actual type. Null passes through as the
+    // plain cast allowed.
+    private <T> T provide(Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " provider for index " + index + " yielded "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (index) {
             case 0:
                 // Providers are called first to fifth, because Java evaluates arguments left to
-                // right; a provider yielding the wrong type throws ClassCastException at its cast,
-                // before the constructor runs.
-                return new AuthRepository((ErrorMapper) firstProvider.get(),
-                        (ApiErrorParser) secondProvider.get(),
-                        (AuthApi) thirdProvider.get(),
-                        (SocialAuthApi) fourthProvider.get(),
-                        (GoogleTokenApi) fifthProvider.get());
+                // right; a provider yielding the wrong type throws ClassCastException naming the
+                // slot, index and types, before the constructor runs.
+                return new AuthRepository(provide(firstProvider, ErrorMapper.class, "first"),
+                        provide(secondProvider, ApiErrorParser.class, "second"),
+                        provide(thirdProvider, AuthApi.class, "third"),
+                        provide(fourthProvider, SocialAuthApi.class, "fourth"),
+                        provide(fifthProvider, GoogleTokenApi.class, "fifth"));
             default:
-                return new ProfileViewModel((FetchUserUseCase) firstProvider.get(),
-                        (ObserveUserUseCase) secondProvider.get(),
-                        (UserProfileUseCase) thirdProvider.get(),
-                        (UserAuthStateUseCase) fourthProvider.get(),
-                        (NotificationManager2) fifthProvider.get());
+                return new ProfileViewModel(provide(firstProvider, FetchUserUseCase.class, "first"),
+                        provide(secondProvider, ObserveUserUseCase.class, "second"),
+                        provide(thirdProvider, UserProfileUseCase.class, "third"),
+                        provide(fourthProvider, UserAuthStateUseCase.class, "fourth"),
+                        provide(fifthProvider, NotificationManager2.class, "fifth"));
         }
     }
 }
